A field with the attached Jalali date picker forgets its own date: pressing it again always opens the picker at today, whatever the field already shows. Correcting a letter date from years ago by one day means scrolling year, month and day all over again, and a careless confirmation replaces the right date with today's. The picker should open at the date the field shows, whether its digits are ASCII or Persian. An empty field, or text that is not a date the picker can offer, should still open at today, as should screens that ask for a date without a field.

attachDatePicker makes the field unfocusable and opens the picker on every press, handing over only the context and the setter for the result. The field's current text never reaches showDatePicker, which creates a JalaliCalendar for today and sets all three wheels from it. So the picker cannot know that a date was already chosen. The gap is in what the field passes on, not in how the wheels are set up.

This matters because the field cannot be typed in once the picker is attached; the dialog is the user's only way to change it. NewBranchActivityLayer2 attaches it to a representative letter's date, which may well lie some time back. Someone who only wants to fix the day has to find the year and month again first, and pressing the dialog's button without doing so writes today over a good value.

The smallest sound fix is to let the picker take a starting text and have the attached field supply its own. The existing two-argument showDatePicker has to keep its signature and meaning, since PeopleDamageClickListener passes it just an activity and a callback and has no shown date to give. I make it delegate with an empty text, which means today. The three-argument form can stay private: only attachDatePicker needs it now, and it can be opened up if a screen ever wants to supply its own date.

The alternative is to remember the last pick inside the click listener. That would miss a date put into the field by the screen itself, for instance from saved data, and would go stale if the screen cleared the field. Reading the text at the moment of the press has neither problem, because what the user sees is exactly what the picker starts from.

The text then has to be read strictly. The picker writes its result as a four-digit year and two-digit month and day with slashes, so I match that shape, and also allow a one-digit month or day in case a screen fills the field less carefully. The digits go through normalizeNumber first, so a date shown in Persian digits works as well. I write the digit class out as 0 to 9 rather than a shorthand, so the match does not depend on how a platform's regex engine treats other digits. With at most four digits per group, parsing to int cannot overflow.

Matching the shape is not enough, because the wheels have limits: the year runs from 1300 to the current one, the month from 1 to 12, and the day up to 31 or 30 depending on the month. If I handed a NumberPicker a value beyond its limits, it would clamp or wrap it according to its wheel mode, and the user would see a date that neither the field nor the calendar suggested. So a text with any part out of range falls back to today as a whole, instead of keeping the parts that happen to fit.

That check needs the same month-length rule that the picker currently spells out twice, once for the initial maximum and once in the month listener. A third copy would invite drift, so I move the rule into one small helper and use it in all three spots. The lower year bound likewise becomes a constant shared by the wheel and the check. The rule itself stays as it is, including 30 days for the twelfth month in every year; whether that month should be shorter in ordinary years is a separate question and would change which dates can be picked.

Take a field showing 1402/03/15. At present a press puts the wheels on today's year, month and day, and confirming at once replaces the text with today. With the change the wheels stand at 1402, 3 and 15, the day wheel goes up to 31, and confirming at once hands back 1402/03/15 unchanged. The same date in Persian digits opens at the same place, and is written back in ASCII digits because the result is formatted with Locale.US.

Now take 1402/07/31. It has the right shape, but the seventh month offers 30 days, so the picker opens at today, just as it does now. An empty field fails the match and also gives today, so the first press on a blank form is unchanged.

A test should pin the starting values of the wheels for a valid past date, the same date in Persian digits, an empty text, a day too large for its month, and a year before 1300 or after the current one. It should also check that confirming without moving a wheel returns the shown date, and that the two-argument call still starts at today. The order of the wheel calls needs care too: the day's maximum must follow from the starting month before the day is set, otherwise a 31 could be judged against the wrong limit.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small UI helpers shared by the screens: network check, activity transitions, dialogs, short
@@ -34,6 +36,12 @@
  * Dialog buttons take DialogInterface.OnClickListener.
  */
 public final class ActivityOptionsHelper {
+
+    /** The first Jalali year that the date picker offers. */
+    private static final int FIRST_YEAR = 1300;
+
+    /** A date as the date picker hands it on; a month or day of one digit is taken too. */
+    private static final Pattern JALALI_DATE = Pattern.compile("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})");
 
     private ActivityOptionsHelper() {
     }
@@ -160,34 +168,68 @@
         setUpView(layout.getContext(), layout);
     }
 
-    /** A field that, when pressed, asks for a Jalali date and shows it as yyyy/MM/dd. */
+    /**
+     * A field that, when pressed, asks for a Jalali date and shows it as yyyy/MM/dd. The picker opens
+     * at the date that the field shows, or at today if it shows none.
+     */
     public static void attachDatePicker(Context context, EditText editText) {
         editText.setFocusable(false);
-        editText.setOnClickListener(field -> showDatePicker(context, editText::setText));
+        editText.setOnClickListener(field ->
+                showDatePicker(context, editText.getText().toString(), editText::setText));
     }
 
     /** Asks for a Jalali date (today first) and hands it on as yyyy/MM/dd. */
     public static void showDatePicker(Context context, Consumer<String> onPicked) {
+        showDatePicker(context, "", onPicked);
+    }
+
+    /** Asks for a Jalali date (the shown one first, see startingDate) and hands it on as yyyy/MM/dd. */
+    private static void showDatePicker(Context context, String shownDate, Consumer<String> onPicked) {
         View view = LayoutInflater.from(context).inflate(R.layout.datepickerdialog, null);
         NumberPicker year = view.findViewById(R.id.npYear);
         NumberPicker month = view.findViewById(R.id.npMonth);
         NumberPicker day = view.findViewById(R.id.npDay);
         JalaliCalendar today = new JalaliCalendar();
-        year.setMinValue(1300);
+        int[] start = startingDate(shownDate, today);
+        year.setMinValue(FIRST_YEAR);
         year.setMaxValue(today.getJalaliYear());
-        year.setValue(today.getJalaliYear());
+        year.setValue(start[0]);
         month.setMinValue(1);
         month.setMaxValue(12);
-        month.setValue(today.getJalaliMonth());
+        month.setValue(start[1]);
         day.setMinValue(1);
-        day.setMaxValue(month.getValue() <= 6 ? 31 : 30);
-        day.setValue(today.getJalaliDay());
-        month.setOnValueChangedListener((picker, oldVal, newVal) -> day.setMaxValue(newVal <= 6 ? 31 : 30));
+        day.setMaxValue(daysInMonth(start[1]));
+        day.setValue(start[2]);
+        month.setOnValueChangedListener((picker, oldVal, newVal) -> day.setMaxValue(daysInMonth(newVal)));
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
         view.findViewById(R.id.btnDateFrom).setOnClickListener(button -> {
             onPicked.accept(String.format(Locale.US, "%04d/%02d/%02d", year.getValue(), month.getValue(), day.getValue()));
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Year, month and day of a yyyy/MM/dd text (Persian digits too); those of today if the text is
+     * not a date that the picker offers.
+     */
+    private static int[] startingDate(String text, JalaliCalendar today) {
+        Matcher matcher = JALALI_DATE.matcher(normalizeNumber(text).trim());
+        if (matcher.matches()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (year >= FIRST_YEAR && year <= today.getJalaliYear()
+                    && month >= 1 && month <= 12
+                    && day >= 1 && day <= daysInMonth(month)) {
+                return new int[]{year, month, day};
+            }
+        }
+        return new int[]{today.getJalaliYear(), today.getJalaliMonth(), today.getJalaliDay()};
+    }
+
+    /** The days that the picker offers in a Jalali month; the twelfth has 30 in every year. */
+    private static int daysInMonth(int month) {
+        return month <= 6 ? 31 : 30;
     }
 
     /** Shows the pane, which the user scrolls. */
